The code that writes the send table into a byte array for saving is hard to follow and easy to break. Each row's position is tracked through a chain of numbered variables, the same list element is fetched again for every field, and the fixed row size used for the buffer is a bare number unrelated to the widths used when writing. Anyone adjusting the row layout has to keep these in step by hand. Please simplify this so the layout is readable and its sizes are stated once. The saved bytes must stay exactly as they are, since existing saved tables depend on them.

The save step makes two passes over the rows. The first adds up `dataLength + 10` per row to size the buffer, and the second fills `tmpBytes` field by field. The 10 in the first pass is really the sum of what the second pass writes besides the data: four bytes of id, one each for channel, frame type, length and send count, and two for the frame value. Nothing in the code ties that sum to the widths 4 and 2 used while writing; only the comments do.

The second pass is also noisier than its job. It moves through `pos`, `pos2` and so on up to `pos7`, each one the previous plus a field width, and then folds the last back into `pos`. Using the wrong one of those names would still compile and would quietly put a field in the wrong place. On top of that, every field access repeats `messageItems.get(i2)`, which hides the short list of fields that makes up a row.

I want one cursor that always means the next free byte. Single-byte fields can store and advance together with `pos++`, and the block copies can be followed by an advance of the same width they copied. Starting the cursor at 0 and writing the row count through it as well means the leading byte is no longer a special case with its own literal index. Walking both passes with a `CanMessageItem item` variable removes the index variables and the repeated lookups.

For the widths, I name the id size and the frame size and derive the fixed row size from them plus the four single-byte fields. The sizing pass then uses that derived value, and the writing pass uses the same two names for its copies. Changing the width of the id or the frame then moves both passes together. Adding a new single-byte field would still need the sum updated, so the header comment keeps its warning that the two passes must agree and now says where the fixed part comes from.

The obvious alternative is a growable output stream, which would make the sizing pass unnecessary. I decide against it because it changes how a malformed row fails. Today a row whose decoded data is shorter than its `dataLength` fails in `System.arraycopy`, and a stream's own bounds check may raise a different exception type. Keeping the exact-size array and the same copies leaves that behaviour alone, and `tmpBytes` still goes straight into the hex conversion for the dialog.

Take one row with id 00000123 and data A1B2, so `dataLength` is 2. Both versions allocate 1 + 12 = 13 bytes. Under the present lines the id goes to positions 1 to 4, then `pos2` is 5 for the channel, `pos3` is 6 for the type, `pos4` is 7 for the length, `pos5` is 8 for the data, `pos6` is 10 for the count, `pos7` is 11 for the frame, and `pos` ends at 13. With the single cursor, the count byte takes position 0, the id copy moves the cursor from 1 to 5, three single bytes bring it to 8, the data to 10, the send count to 11 and the frame to 13. Every field lands where it did.

With two rows of 3 and 8 data bytes the total is 1 + 13 + 18 = 32, as the existing comment says. The second row starts at 14 in both versions and the cursor finishes on 32, the buffer length. A row with `dataLength` 0 also behaves the same: the data copy moves nothing, and the send count directly follows the length byte.

The listener is built with the message view and attached to the save button, and its constructor and public field need no change. A useful test would pin the full hex string for a two-row table with different data lengths, because that catches both a shifted field and a wrong total. It should use distinct values for channel, frame type and send count, so that swapped neighbours would show up.

@@ -1,8 +1,8 @@
 /*
  * Serialises the send table into one byte array, turns it into a hex string and offers it through
  * a SaveFileDialog with a prefilled name. Rows are written in table order using the lengths stored
- * on each CanMessageItem. The buffer size computed in the first loop must therefore match exactly
- * what the second loop writes.
+ * on each CanMessageItem. The buffer size computed in the first loop must match exactly what the
+ * second loop writes, so both loops take the fixed part of a row from the constants below.
  */
 package com.renvenix.x431pro.activity.diagnose.mainEngineReceiveSend;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public final class SaveTableListener implements View.OnClickListener {
+    private static final int ID_BYTES = 4;
+    private static final int FRAME_BYTES = 2;
+    // Everything in a row except its data: the id, four single bytes (channel, type, length,
+    // times) and the frame.
+    private static final int FIXED_ROW_BYTES = ID_BYTES + 4 + FRAME_BYTES;
+
     public final CanAnalyzerDditMessageView view;
 
     @Override
@@ -35,34 +41,30 @@
             // one count byte, then per message: id(4) channel type length data times frame(2)
             int totalSize = 1;
             // Example: two rows with 3 and 8 data bytes give 1 + 13 + 18 = 32 bytes.
-            for (int i = 0; i < messageItems.size(); i++) {
-                totalSize += messageItems.get(i).dataLength + 10;
+            for (CanMessageItem item : messageItems) {
+                totalSize += item.dataLength + FIXED_ROW_BYTES;
             }
             byte[] tmpBytes = new byte[totalSize];
             // The row count goes in a single leading byte.
-            tmpBytes[0] = ByteHexHelper.intToHexByte(messageItems.size());
-            int pos = 1;
-            for (int i2 = 0; i2 < messageItems.size(); i2++) {
+            int pos = 0;
+            tmpBytes[pos++] = ByteHexHelper.intToHexByte(messageItems.size());
+            for (CanMessageItem item : messageItems) {
                 // Exactly 4 bytes are copied, which matches the 8-digit ids AddToTableListener
                 // builds by left-padding.
-                System.arraycopy(ByteHexHelper.hexStringToBytes(messageItems.get(i2).canId), 0, tmpBytes, pos, 4);
-                int pos2 = pos + 4;
-                tmpBytes[pos2] = ByteHexHelper.intToHexByte(messageItems.get(i2).channel);
-                int pos3 = pos2 + 1;
-                tmpBytes[pos3] = ByteHexHelper.intToHexByte(messageItems.get(i2).frameType);
-                int pos4 = pos3 + 1;
-                tmpBytes[pos4] = ByteHexHelper.intToHexByte(messageItems.get(i2).dataLength);
-                int pos5 = pos4 + 1;
+                System.arraycopy(ByteHexHelper.hexStringToBytes(item.canId), 0, tmpBytes, pos, ID_BYTES);
+                pos += ID_BYTES;
+                tmpBytes[pos++] = ByteHexHelper.intToHexByte(item.channel);
+                tmpBytes[pos++] = ByteHexHelper.intToHexByte(item.frameType);
+                tmpBytes[pos++] = ByteHexHelper.intToHexByte(item.dataLength);
                 // dataLength bytes are copied, matching the hx.length() / 2 stored when the row
                 // was added.
-                System.arraycopy(ByteHexHelper.hexStringToBytes(messageItems.get(i2).data), 0, tmpBytes, pos5, messageItems.get(i2).dataLength);
-                int pos6 = pos5 + messageItems.get(i2).dataLength;
-                // sendCount takes one byte and sendFrame two, which completes the 10 fixed bytes
-                // of each row.
-                tmpBytes[pos6] = ByteHexHelper.intToHexByte(messageItems.get(i2).sendCount);
-                int pos7 = pos6 + 1;
-                System.arraycopy(ByteHexHelper.intToTwoHexBytes(messageItems.get(i2).sendFrame), 0, tmpBytes, pos7, 2);
-                pos = pos7 + 2;
+                System.arraycopy(ByteHexHelper.hexStringToBytes(item.data), 0, tmpBytes, pos, item.dataLength);
+                pos += item.dataLength;
+                // sendCount takes one byte and sendFrame two, which completes the fixed part of
+                // each row.
+                tmpBytes[pos++] = ByteHexHelper.intToHexByte(item.sendCount);
+                System.arraycopy(ByteHexHelper.intToTwoHexBytes(item.sendFrame), 0, tmpBytes, pos, FRAME_BYTES);
+                pos += FRAME_BYTES;
             }
             final SaveFileDialog dialog = new SaveFileDialog(messageView, messageView.context, ByteHexHelper.bytesToHexString(tmpBytes));
             dialog.setTitleText(messageView.context.getString(R.string.can_receive_send_sava_table_title));
